The test support hands Robolectric's media player the duration of each packaged WAV sound by reading fixed positions of a 44-byte header. That only holds for the plainest WAV layout. A sound exported with an extended format chunk or with metadata chunks before its samples gets a wrong duration: zero, or an arbitrary large number. Tests that play such sounds then behave unpredictably. The durations should come from the file's actual chunk layout. Malformed WAV files should fail loudly. Tests should be able to ask how long a sound lasts and run the clock past its end.

Today giveRawSoundsMediaInfo walks every field of R.raw and opens each resource. It reads one buffer of 44 bytes and treats the resource as a WAV sound if byte 0 is 'R' and byte 8 is 'W'. It then takes the little-endian int at offset 40 as the data size and the int at offset 28 as the byte rate. The duration it hands to ShadowMediaPlayer.addMediaInfo is data size times 1000 over byte rate, except that bgm1 is forced to 600000 so its loop does not flood the main looper.

Those offsets are right only for the canonical layout. That layout is "RIFF", size, "WAVE", then a 16-byte "fmt " chunk starting at 12, then the "data" chunk header at 36. RIFF is a chunk container, though. Encoders often write an 18-byte fmt chunk that carries the cbSize field, and audio tools insert LIST, fact or other chunks between fmt and data. The byte rate at 28 survives most of this, because fmt almost always comes first. The data size at 40 does not.

Take a concrete case: a 2-second, 22050 Hz, 16-bit stereo sound, so its byte rate is 88200 and its data size is 176400. Suppose it carries a 26-byte LIST chunk right after fmt. The int at offset 40 is then the LIST chunk's size, 26. The present code gives 26 * 1000 / 88200 = 0 ms. With an 18-byte fmt chunk instead, the data header starts at 38. Offset 40 then lands on the last two letters of "data" followed by the low half of the real size, which here reads as a large negative value. Neither file is broken, yet both get a duration that has nothing to do with the sound.

The magic check has two weaknesses of its own. 'R' at 0 and 'W' at 8 is a loose test. A single in.read(header) may also return fewer than 44 bytes even when more are available, and that would silently skip a real sound. Raw resources usually come back whole, so this is the smaller problem, but it belongs in the same fix.

I want the duration to come from a real walk of the RIFF chunks. First I read the 12-byte header and require the exact four-letter ids "RIFF" and "WAVE". If they are missing, the resource is no WAV sound and is skipped as before, which I signal by returning -1. After that I loop over chunk headers, each an id and an unsigned little-endian size. From "fmt " I read the first 16 bytes and take the byte rate at offset 8 within the chunk. Since the chunk body starts 20 bytes into the file, that is the same field the present code reads at 28. From "data" I take the size. Every other chunk is skipped, and so is the rest of fmt beyond 16 bytes. Skips include the pad byte, because RIFF chunks are padded to an even size. The walk stops as soon as both values are known. When data is found after fmt, I break before skipping the samples.

I considered keeping the fixed header and only searching for the "data" id from offset 36 onward. That still breaks when a LIST chunk's payload happens to contain those four letters, and it leaves the fmt assumption in place. A proper walk is hardly longer and settles the question once. For reads I use two small helpers. readFully loops until the buffer is filled or the stream ends. skipFully loops over InputStream.skip and falls back to read() when skip makes no progress, since skip is allowed to return 0.

Malformed files are the edge cases. A file that is "RIFF"/"WAVE" but ends before both chunks are seen now throws an EOFException naming the missing chunk. So does a chunk skipped over that runs past the end. A zero byte rate throws an IOException rather than dividing by zero. The loop body already wraps every exception in an IllegalStateException carrying the field name, so such a failure names the resource. Before, a short or odd file either was skipped or produced a nonsense duration. A test support that quietly gives the player a bad duration is worse than one that stops with the sound's name, so I accept the stricter behaviour for files that claim to be WAVE. Resources that are not RIFF WAVE at all, such as a compressed sound, are still skipped exactly as today.

The sizes are read as unsigned longs, and the product dataSize * 1000 stays in long range even for a 4 GB chunk. The final cast to int matches the old code's cast. The bgm1 override stays where it is and still replaces whatever the walk computed with 600000, and its comment stays true.

Restructuring the loop body means reading field.getInt(null) once into a local id. The old code called it three times. I also close the InputStream before opening the AssetFileDescriptor, instead of holding both at once. The descriptor is still left open, as the existing comment says it must be.

The second part of the need is that tests have no way to learn what duration a sound was given. A test that starts a sound and wants its completion has to guess a number of milliseconds to idle. That guess is wrong for the BGM, which plays for 600000 ms here, and it goes stale whenever a sound file changes. So the support keeps the durations it hands out in a map keyed by raw id. The map is cleared at each call of giveRawSoundsMediaInfo, next to the reset of MusicPlayer's instance, so each launch, as a new process, starts clean. The stored value is the one the player actually sees, the BGM's 600000 included.

On top of that map there are two public helpers. soundDuration(rawId) returns the recorded duration and throws IllegalArgumentException for an id that got no media info, such as a non-WAV resource or a launch that has not happened yet. idleThroughSound(rawId) runs the main looper's clock on by that duration plus 50 ms, so the player's completion event is past due. I put them beside idle, since they are clock helpers of the same kind. The parsing helpers go at the end of the class, because they are private plumbing.

For callers nothing existing changes. startBackend, launch, startMain, nav, logged and idle keep their signatures and results. Sounds with the canonical layout get exactly the same duration as before, because for them the walk reads the same two fields. The only differences a caller can notice are three. Sounds with extra chunks now get their true duration. A malformed WAVE resource now fails the launch with its name. There are two new helpers for asking about durations. The imports grow by EOFException, IOException, StandardCharsets, HashMap and Map. ByteBuffer and ByteOrder remain in use inside the parser.

A test of this support should pin down four cases. A canonical 44-byte WAV yields data size * 1000 / byte rate. A WAV with an 18-byte fmt chunk and a LIST chunk before data yields the same duration as its canonical twin, 2000 ms in the example above. A RIFF WAVE stream with no data chunk fails instead of being skipped. After launch, soundDuration(R.raw.bgm1) is 600000.

@@ -30,14 +30,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import achievement.LanleZoManager;
@@ -49,6 +54,9 @@
 
 /** Support the tests share: the backend stand-in, the started app, the main looper, navigation, logs. */
 public final class AppTestSupport {
+
+    /** The duration (ms) each raw WAV sound was given at the last launch, by raw id. */
+    private static final Map<Integer, Integer> SOUND_DURATIONS = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -86,7 +94,9 @@
     /**
      * The host's part for MediaPlayer: Robolectric's player prepares a source only once it is given
      * the source's media info. Each raw WAV sound of the app (a slice of the packaged file, told
-     * apart by its offset) gets its duration from its header.
+     * apart by its offset) gets its duration from its chunks: the byte rate of its "fmt " chunk and
+     * the size of its "data" chunk, wherever the two stand among the file's other chunks.
+     * The durations given are kept for the tests (see soundDuration).
      */
     public static void giveRawSoundsMediaInfo() {
         try {
@@ -97,23 +107,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        SOUND_DURATIONS.clear();
         Context context = RuntimeEnvironment.getApplication();
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         for (Field field : R.raw.class.getFields()) {
-            try (InputStream in = context.getResources().openRawResource(field.getInt(null))) {
-                byte[] header = new byte[44];
-                if (in.read(header) < 44 || header[0] != 'R' || header[8] != 'W') {
+            try {
+                int id = field.getInt(null);
+                int duration;
+                try (InputStream in = context.getResources().openRawResource(id)) {
+                    duration = wavDuration(in);
+                }
+                if (duration < 0) {
                     continue; // not a WAV sound
                 }
                 // left open, as the app leaves its own (closing one fails on this host)
-                AssetFileDescriptor sound = context.getResources().openRawResourceFd(field.getInt(null));
-                ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                int duration = (int) (wav.getInt(40) * 1000L / wav.getInt(28)); // data size / byte rate
-                if (field.getInt(null) == R.raw.bgm1) {
+                AssetFileDescriptor sound = context.getResources().openRawResourceFd(id);
+                if (id == R.raw.bgm1) {
                     // the BGM loops: Robolectric re-posts a looping source's playback event twice at each
                     // loop, so a short loop floods the main looper; the BGM gets 10 minutes instead
                     duration = 600000;
                 }
+                SOUND_DURATIONS.put(id, duration);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getFileDescriptor(),
                         sound.getStartOffset(), sound.getLength()), new ShadowMediaPlayer.MediaInfo(duration, 0));
             } catch (Exception e) {
@@ -209,6 +223,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The duration (ms) a raw WAV sound was given at the last launch; the BGM's stands at its 10 minutes. */
+    public static int soundDuration(int rawId) {
+        Integer duration = SOUND_DURATIONS.get(rawId);
+        if (duration == null) {
+            throw new IllegalArgumentException("no media info given for raw sound " + rawId);
+        }
+        return duration;
+    }
+
+    /** Runs the main looper's clock on past the end of a raw sound started now (its duration and 50 ms). */
+    public static void idleThroughSound(int rawId) {
+        idle(soundDuration(rawId) + 50L);
+    }
+
     /** Runs what is due on the main looper now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,4 +253,75 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A WAV sound's duration in ms (data size / byte rate), found by walking its RIFF chunks;
+     * -1 if the stream is no RIFF WAVE file. A WAVE file without both chunks, or one cut short, fails.
+     */
+    private static int wavDuration(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        if (!readFully(in, header, 12) || !"RIFF".equals(ascii(header, 0)) || !"WAVE".equals(ascii(header, 8))) {
+            return -1;
+        }
+        long byteRate = -1;
+        long dataSize = -1;
+        byte[] chunk = new byte[8];
+        while (byteRate < 0 || dataSize < 0) {
+            if (!readFully(in, chunk, 8)) {
+                throw new EOFException(byteRate < 0 ? "no fmt chunk" : "no data chunk");
+            }
+            String id = ascii(chunk, 0);
+            long size = Integer.toUnsignedLong(ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+            long skip = size + (size & 1); // chunks are padded to an even size
+            if (id.equals("fmt ") && size >= 16) {
+                byte[] format = new byte[16];
+                if (!readFully(in, format, 16)) {
+                    throw new EOFException("fmt chunk cut short");
+                }
+                byteRate = Integer.toUnsignedLong(ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+                skip -= 16;
+            } else if (id.equals("data")) {
+                dataSize = size;
+                if (byteRate >= 0) {
+                    break; // both known: the samples need no reading
+                }
+            }
+            skipFully(in, skip);
+        }
+        if (byteRate == 0) {
+            throw new IOException("zero byte rate");
+        }
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Fills the buffer's first bytes; false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    /** Skips the count of bytes (skip may make no progress: then a byte is read). */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("chunk runs past the end");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
 }
